Text handed to `doSend` while the socket is still connecting, or after it has closed or failed, disappears without error. A sender starts connecting as soon as it is created, so early messages are easily lost, and so is anything sent between a drop and a successful reconnect.

Such messages should wait and go out in their original order once a connection opens, after anything the open callbacks themselves send. Waiting must be limited in both time and number, so that old input is not replayed long afterwards; what exceeds the limits may be discarded. Connection statuses and reconnect rules should stay as they are.

The loss comes from how `doSend` ends: `msg?.let { webSocketClient?.send(it) }`. `webSocketClient` is assigned only in `onOpen`, so before the first open the safe call does nothing and the text is gone. The comment beside it says as much. `create` returns a sender that is already connecting, so this gap exists for every new sender, and a caller that creates one and sends straight away hits it.

The second gap is after a connection ends. `onClosing`, `onClosed` and `onFailure` set `senderStatus` but leave `webSocketClient` pointing at the finished socket. OkHttp's `send` returns a Boolean saying whether the text was accepted, and the present line ignores it. On a failed socket it returns false and nobody notices. During `onClosing` it is worse: this side has not closed yet, so `send` can still return true for text that a peer which has said goodbye probably never reads.

One way out is to leave this to callers, by returning a result or making them check `senderStatus`. `doSend` is an override from `MessageSender`, though, so its signature is not mine to alter here, and every caller would need its own waiting list. Reconnecting automatically is another idea, but `reconnect` is deliberately caller-driven: `ChatPresenter` checks for failure and then calls it with a status callback. I keep that arrangement and only make the messages survive the wait.

So the sender gets a small queue, `heldMessages`, and a second reference, `readySocket`, naming the socket that `doSend` may write to. If there is no ready socket, or its `send` does not return true, the text is held. That one condition covers connecting, closed, failed and refused, without listing statuses.

I do not simply flush at the top of `onOpen`, because of what goes on the wire first. Today the first text on a fresh connection can be whatever a listener sends from its own `onOpen`, and a server may rely on that being a greeting or registration. That still has to be checked against the listeners, but I prefer not to break it. In the posted block I therefore mark the socket ready, run both callbacks, and only then deliver what was held. Text sent from a callback goes out directly, and the held text follows.

This has a small consequence. Between OkHttp's `onOpen` and the posted block, `doSend` now holds the text instead of writing it at once. It leaves a moment later, when the main thread reaches the block, and it keeps its place behind earlier held text. Without that, a message sent in the window would overtake older ones. A different thread calling `doSend` while the callbacks run can still overtake the held text; concurrent callers have no defined order to preserve, so I accept that.

Take an example: `doSend("a")` and `doSend("b")` are called while the status is CONNECTING, and the listener sends "hello" from `onOpen`. Under the present lines `webSocketClient` is null for "a" and "b", both vanish, and the server receives only "hello". Under the new lines "a" and "b" are held, the socket opens, and the server receives "hello", "a", "b".

Next, a close: the server starts closing, `onClosing` runs, and the caller sends "c" and then calls `reconnect`. Today "c" goes to the old closing socket. With the change `retire` has already cleared both references, so "c" is held, and it is delivered on the new socket if that opens within the limit. If it opens 15000 ms after "c" was held, "c" still goes out, because expiry uses a strict greater-than; at 15001 ms it is dropped.

The time limit matters because `KeyRemoter` also works with a `SocketSender`, and judging by its name it probably sends key input. Replaying a minute of key presses after a late reconnect would be worse than losing them. One attempt has 5 seconds to connect and 5 seconds per read, so 15 seconds leaves room for a single slow attempt without keeping text much longer. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot expire or revive anything.

The count limit is 50. When the queue is full the oldest entry goes, since the newest text is the more likely to matter still. Expired entries are pruned before the count is checked, so dead entries never push out live ones. Each discard writes a debug line saying only how many were lost or that the queue was full.

OkHttp calls the listener on its own threads while `doSend` probably runs on the main thread, so the queue and both references are changed under `sendLock`. `send` only enqueues in OkHttp, so calling it inside the lock does not block on the network. The new fields also have to be declared above the `init` block: Kotlin runs initialisers in textual order, and that block starts a connection whose callbacks use them.

Late callbacks need care. `onClosed` for an old socket can arrive after a newer one is ready, so `retire` compares identity and clears a reference only if it points at the socket that ended. Equally, a socket may begin closing before its posted block runs; `markReady` then finds that `webSocketClient` no longer matches and leaves `readySocket` alone, and `deliverHeld` returns without touching the queue. If a `send` fails halfway through delivery, the head is still in the queue with its original time, because I remove it only after `send` returns true.

Clearing `webSocketClient` touches `reconnect`, which starts an attempt when the reference is null and the status is not connecting, or when the status is failed or closed. After an ending the status is already failed or closed, so the answer is the same. On open I store the reference before setting OPEN; in the opposite order there would be an instant with OPEN and a null reference, in which `reconnect` could start a second connection. The address in the `doSend` debug line becomes null after a close, which is at least honest.

Two limits remain. Text that OkHttp has accepted but not yet written when the connection fails is still lost, because accepted is not delivered and there is no acknowledgement here to build on. And a caller that sends while failed and sends the same text again when it sees OPEN would now deliver it twice; whether the callback in `ChatPresenter` does this has to be checked. Tests against a local WebSocket server should pin down the "hello", "a", "b" order, delivery after a close and reconnect, the fate of a 51st held message, expiry past the time limit, and that a null message is still ignored.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.veltetia.util.Debug
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +20,24 @@
     private var okHttpClient: OkHttpClient? = null
 
     private var webSocketClient: WebSocket? = null
+
+    /**
+     * The socket doSend may write to. Set on the main thread just before the open callbacks run,
+     * and cleared as soon as that socket starts closing or fails.
+     */
+    private var readySocket: WebSocket? = null
+
+    /**
+     * Messages waiting for a connection, oldest first. These fields must stay above the init
+     * block, because it starts a connection whose callbacks use them.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Guards heldMessages and changes to both socket references; socket callbacks arrive on
+     * OkHttp threads.
+     */
+    private val sendLock = Any()
 
     override var onMessageListener: OnMessageListener? = null
 
@@ -73,13 +93,17 @@
             //websocket连接成功
             override fun onOpen(webSocket: WebSocket?, response: Response?) {
                 Debug.out("--------WebSocket.请求--------onOpen--->>>>>>>${server}")
+                // Stored before the status changes, so reconnect never sees OPEN without a socket.
+                synchronized(sendLock) {
+                    webSocketClient = webSocket
+                }
                 senderStatus = SenderStatus.OPEN
-                // The socket is stored only once it opens, so doSend before this point sends
-                // nothing.
-                webSocketClient = webSocket
-                handler.post {
+                handler.post {
+                    // Messages sent by the callbacks go out first, then the held ones.
+                    markReady(webSocket)
                     onMessageListener?.onOpen()
                     onStatusChange?.invoke(senderStatus)
+                    deliverHeld(webSocket)
                 }
             }
 
@@ -101,6 +125,8 @@
                 // Both onClosing and onClosed set CLOSE, so a status callback can run twice with
                 // CLOSE for one shutdown. onMessageListener gets no close notification.
                 senderStatus = SenderStatus.CLOSE
+                // The peer is leaving, so later messages wait for the next connection.
+                retire(webSocket)
                 handler.post {
                     onStatusChange?.invoke(senderStatus)
                 }
@@ -110,6 +136,7 @@
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                 Debug.out("--------WebSocket.onClosed---------->>>>>>>${code}----->>reason${reason}")
                 senderStatus = SenderStatus.CLOSE
+                retire(webSocket)
                 handler.post {
                     onStatusChange?.invoke(senderStatus)
                 }
@@ -121,6 +148,7 @@
                 Debug.printStackTrace(t)
                 // FAILURE lets reconnect start a new attempt.
                 senderStatus = SenderStatus.FAILURE
+                retire(webSocket)
                 handler.post {
                     onMessageListener?.onFailure(t)
                     onStatusChange?.invoke(senderStatus)
@@ -131,13 +159,87 @@
     }
 
     /**
+     * Sends at once on a ready connection. Otherwise the message is held for the next connection,
+     * within HOLD_LIMIT_MILLIS and MAX_HELD_MESSAGES.
+     *
      * @param msg 消息文本
      *
      */
     override fun doSend(msg: String?) {
         Debug.d("WebSocket.doSend: request ---> ${webSocketClient?.request()?.url()} \n $msg")
-        // A null message, or one sent before the first open, is dropped without error.
-        msg?.let { webSocketClient?.send(it) }
+        // A null message is dropped without error.
+        if (msg == null) return
+        synchronized(sendLock) {
+            // send returns false when the socket no longer accepts messages.
+            if (readySocket?.send(msg) != true) {
+                hold(msg)
+            }
+        }
+    }
+
+    /**
+     * Call with sendLock held.
+     */
+    private fun hold(msg: String) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst()
+            Debug.out("--------WebSocket.hold---------->>>>>>>queue full, oldest message dropped")
+        }
+        heldMessages.addLast(HeldMessage(msg, now))
+    }
+
+    /**
+     * Call with sendLock held. The oldest message is first, so the scan stops at the first one
+     * that is still fresh.
+     */
+    private fun dropExpired(now: Long) {
+        var dropped = 0
+        while (heldMessages.isNotEmpty() && now - heldMessages.first.heldAt > HOLD_LIMIT_MILLIS) {
+            heldMessages.pollFirst()
+            dropped++
+        }
+        if (dropped > 0) {
+            Debug.out("--------WebSocket.hold---------->>>>>>>expired messages dropped:$dropped")
+        }
+    }
+
+    /**
+     * Does nothing if the socket has already been retired or replaced.
+     */
+    private fun markReady(webSocket: WebSocket?) {
+        synchronized(sendLock) {
+            if (webSocketClient === webSocket) {
+                readySocket = webSocket
+            }
+        }
+    }
+
+    private fun deliverHeld(webSocket: WebSocket?) {
+        synchronized(sendLock) {
+            if (readySocket !== webSocket) return
+            dropExpired(SystemClock.elapsedRealtime())
+            while (heldMessages.isNotEmpty()) {
+                // A refused message stays at the head for the next connection.
+                if (webSocket?.send(heldMessages.first.text) != true) return
+                heldMessages.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Forgets a socket that has ended. A late callback from an old socket leaves a newer one alone.
+     */
+    private fun retire(webSocket: WebSocket?) {
+        synchronized(sendLock) {
+            if (webSocketClient === webSocket) {
+                webSocketClient = null
+            }
+            if (readySocket === webSocket) {
+                readySocket = null
+            }
+        }
     }
 
     fun reconnect(onStatusChange: ((status: SenderStatus) -> Unit)? = null) {
@@ -145,16 +247,29 @@
         // progress.
         if ((webSocketClient == null && !senderStatus.isConnecting()) || senderStatus.isFailure() || senderStatus.isClose()) {
             // Example: with status OPEN or CONNECTING this returns without action. After CLOSE a
-            // new socket is requested, and webSocketClient is replaced only once that socket
-            // opens.
+            // new socket is requested, and webSocketClient stays null until that socket opens;
+            // messages sent meanwhile are held.
             connect(onStatusChange)
         }
     }
 
+    /**
+     * heldAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldMessage(val text: String, val heldAt: Long)
+
     companion object {
 
+        private const val MAX_HELD_MESSAGES = 50
+
         /**
-         * Returns a sender that is already connecting (see init).
+         * Leaves room for one slow connection attempt, but keeps old input from being replayed.
+         */
+        private const val HOLD_LIMIT_MILLIS = 15_000L
+
+        /**
+         * Returns a sender that is already connecting (see init). Messages may be sent right away;
+         * they are held until the connection opens.
          */
         fun create(server: String?, port: Int): SocketSender {
             return SocketSender(server, port)
